A run of the login refresh ends in one of three ways: everything was refreshed, the user has to be logged out, or something broke. Whoever observes the finished work can't tell these apart properly. A forced logout ends as a plain success, exactly like a full refresh, and a failure doesn't say which part of the refresh broke. The finished work should say which of the three happened and, when it stopped early, what it was doing at that point. Which runs count as succeeded or failed must stay as it is, and enqueuing the worker must need nothing new.

The worker reports its result with bare calls: `Result.success()` at the end of the refresh, `Result.success()` again in the `LogoutException` branch, and `Result.failure()` for any other throwable. None of them carries output data, so an observer of the finished work gets a state and nothing else. The log has more detail, but code in the app can't act on log lines.

The logout case is the awkward one. When `loginRepository.update()` throws a `LogoutException`, `LogoutWorker` is enqueued and the run succeeds. When every refresh goes through, the run also succeeds. The two results are equal in every respect, although one means that menu, app config and stations are fresh and the other means that none of them were touched and the session is about to end. A screen that waits for the work to succeed and then redraws would do the wrong thing in the second case.

The simplest idea would be to turn the logout into a failure, but that changes the state of the work. In WorkManager a failed request also fails everything chained behind it, and the present code chooses success here on purpose. I keep all three states and use the channel WorkManager offers for this, the `Data` that `Result.success` and `Result.failure` both accept. `Data` is already imported in this file, so no new import is needed.

Two strings are enough. `OUTPUT_OUTCOME` is always present on a result that `doWork` returns and holds refreshed, logout or failed. `OUTPUT_STOPPED_AT` is present only when a step threw, and names that step. I set the outcome for failures too, even though the state already implies it, so that an observer can branch on one key and doesn't have to combine the state with the data. The keys and values are public constants on the worker, since other code has to read them.

To know the step inside the catch, the code has to remember it. A local `currentStep` declared before the `try` starts as the login step and moves on just before each later refresh. Wrapping every call in its own try block would also work, but it would break up a sequence that reads well as it stands and would repeat the logout handling for each call. Working out the step from the exception type wouldn't be reliable, because two repositories can easily throw the same kind of error.

The position of each assignment matters. The repositories are lazy delegates, so `menuRepository` is resolved only when `updateMenu` is about to be called. If Koin can't supply it, the exception comes from that same line, and `currentStep` already says menu. The same holds for the app config and station repositories, so a broken dependency is blamed on the step that needed it.

As an example, let `updateStations()` throw an `IOException`. Today the result is `Result.failure()` with empty output. With the new lines it is still a failure, but the output holds "failed" as the outcome and "stations" as the place where it stopped. As a second example, let `loginRepository.update()` throw a `LogoutException`. Today that gives an empty success; afterwards it gives a success with "logout" and "login". A complete run gives "refreshed" and no stopping place at all.

After the stations are done there is still the follow-up work, beginning with the request for `UpdateStationCoversWorker`. If something throws there, blaming the stations would be misleading, because they were updated. I therefore give everything after the refreshes one shared step, "follow_up". Splitting it further seems excessive, as an observer mostly needs to know that the refreshes themselves went through. An `IllegalStateException` from `startService` still ends in success, as the comment above that result says, and so counts as refreshed.

One gap remains by design. The push token is read from the shared preferences at the very start of `doWork`, before the `try`, so an exception there never reaches the code that fills the output. A reader should treat a missing outcome as unknown and not assume a refresh. Requests for this worker are built today with `OneTimeWorkRequest.from` and no input data, and that keeps working because nothing is read from the input. If a worker is ever chained behind this one, it would receive the two keys as part of its input, which should be harmless.

A test should run the worker with fake repositories and check state and output together. One case lets everything pass and expects "refreshed" with the stopping place absent. One throws `LogoutException` from the login and expects success with "logout" and "login". One throws an ordinary exception from each refresh in turn and expects failure with the matching step name. It is also worth throwing `LogoutException` from a later refresh such as the menu, because the branch isn't limited to the login step and the output should say so.

@@ -4,7 +4,8 @@
  * reload its stations. The push token is read from default shared preferences before the work
  * switches to the IO dispatcher. Any throwable from a step skips every step after it. A
  * LogoutException enqueues LogoutWorker and still reports success, while any other error reports
- * failure.
+ * failure. The output data of the result tells a full refresh, a logout and a failure apart, and
+ * names the step that was running when a run stopped early.
  */
 package de.garmemex.hitradioffh.menu.repository
 
@@ -38,6 +39,35 @@
 class LoginWorker constructor(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), KoinComponent {
 
+    companion object {
+        // Keys of the output data. OUTPUT_OUTCOME is set on every result that doWork returns,
+        // OUTPUT_STOPPED_AT only when a step threw.
+        const val OUTPUT_OUTCOME = "outcome"
+        const val OUTPUT_STOPPED_AT = "stopped_at"
+
+        // Values of OUTPUT_OUTCOME. A logout is a succeeded run, so the state of the work alone
+        // does not tell it apart from a full refresh.
+        const val OUTCOME_REFRESHED = "refreshed"
+        const val OUTCOME_LOGOUT = "logout"
+        const val OUTCOME_FAILED = "failed"
+
+        // Values of OUTPUT_STOPPED_AT, in the order in which the steps run. STEP_FOLLOW_UP covers
+        // everything after the refreshes.
+        const val STEP_LOGIN = "login"
+        const val STEP_MENU = "menu"
+        const val STEP_APP_CONFIG = "app_config"
+        const val STEP_STATIONS = "stations"
+        const val STEP_FOLLOW_UP = "follow_up"
+
+        private fun buildOutput(outcome: String, stoppedAt: String? = null): Data {
+            val builder = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+            if (stoppedAt != null) {
+                builder.putString(OUTPUT_STOPPED_AT, stoppedAt)
+            }
+            return builder.build()
+        }
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         // Read once per run; a null token means no upload job is enqueued later.
         val fcmToken = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -53,6 +83,10 @@
             val appConfigRepository: AppConfigRepository by lazy { getKoin().rootScope.get() }
             // inject dependencies END
 
+            // Moved on right before each step, so the catch below knows which one threw. This
+            // includes a repository that cannot be resolved on its first use.
+            var currentStep = STEP_LOGIN
+
 
             try {
                 Timber.d("Before updateLogin")
@@ -60,16 +94,21 @@
                 loginRepository.update()
                 Timber.d("After updateLogin")
 
+                currentStep = STEP_MENU
                 Timber.d("Before updateMenu")
                 menuRepository.updateMenu(applicationContext)
                 Timber.d("After updateMenu/before updateAppConfig")
 
+                currentStep = STEP_APP_CONFIG
                 appConfigRepository.updateAppConfig()
                 Timber.d("After updateAppConfig/Before updateStations")
 
+                currentStep = STEP_STATIONS
                 stationRepository.updateStations()
                 Timber.d("After updateStations")
 
+                // The refreshes are done; an error from here on is not blamed on the stations.
+                currentStep = STEP_FOLLOW_UP
                 Timber.d("Starting UpdateStationCoversWorker")
                 // No unique work name is given, so every successful run adds a new request.
                 WorkManager.getInstance(applicationContext).enqueue(
@@ -99,7 +138,7 @@
                 }
 
                 // Success is returned even if startService threw IllegalStateException above.
-                Result.success()
+                Result.success(buildOutput(OUTCOME_REFRESHED))
             } catch (e: Throwable) {
                 Timber.e(e, "LoginWorker catch")
 
@@ -110,11 +149,13 @@
                     WorkManager.getInstance(applicationContext).enqueue(
                         OneTimeWorkRequest.from(LogoutWorker::class.java)
                     )
-                    Result.success()
+                    // Still a success, but the output lets observers see that the refresh did
+                    // not run to its end.
+                    Result.success(buildOutput(OUTCOME_LOGOUT, currentStep))
                 } else {
                     // Returning failure rather than retry means WorkManager will not rerun this
                     // request.
-                    Result.failure()
+                    Result.failure(buildOutput(OUTCOME_FAILED, currentStep))
                 }
             }
         }
